A bid request's status and messageStatus are kept as numeric codes in text form. Their meanings live only in the javadoc: 0 = new, 2 = submitted and paid, 6 = user has accepted the bid, and so on. Every screen or service that asks "is this paid?" or "was the bid accepted?" has to repeat the literal code and remember to compare with equals rather than ==. Nothing turns a code into readable text either. The class should answer these questions itself, give a readable description of each code, and treat an unset status safely. What the class sends over the wire must not change.

Today the class stores `status` and `messageStatus` as plain Strings and offers only the getter and setter for each. The field comment on `status` says outright that numeric codes are kept as a String and must be compared with equals, not ==. The meanings of the codes appear only in javadoc prose. For status, 0 is new, 1 is submitted and not paid, 2 is submitted and paid, and 3 is credit card not authorised. For messageStatus, the codes run from 0 (new) through 5 (user has lost the bid) and 6 (user has accepted the bid) to 7 (others). Code that wants to act on a request therefore has to hard-code "2" or "6" and get the comparison right. An == between a literal and a string built from parsed data compiles, but it fails quietly. That is the gap: the class that owns these codes does not interpret them.

A second weakness is null. Several constructors never set `status`, for example the ten-argument one with modelName and material. The getter's own comment notes that such a request holds null, not "0". messageStatus is never set by any constructor. A caller who writes `request.getStatus().equals("2")` gets a NullPointerException on those objects. One who writes `"2".equals(...)` is safe, but only if they remember to put the literal first.

What I want is a small set of named codes and query methods on the class. Each status code becomes a public constant: STATUS_NEW, STATUS_SUBMITTED_UNPAID, STATUS_SUBMITTED_PAID and STATUS_CARD_NOT_AUTHORISED. The message codes get the same treatment, MESSAGE_NEW through MESSAGE_OTHER. The values are exactly the documented digits as Strings, so nothing stored or sent changes. Two general predicates, `hasStatus(String)` and `hasMessageStatus(String)`, do the comparison in one place. A few named shortcuts cover the questions a caller actually asks: `awaitsPayment`, `hasBeenPaid`, `wasCardDeclined`, `hasNewMessage`, `wasBidLost` and `wasBidAccepted`. Finally, `describeStatus` and `describeMessageStatus` return the documented wording for the current code.

Naming matters more here than in most classes, because the class is annotated with @XmlRootElement and is exchanged with a server. The XML binding, and any JSON mapper that might sit in front of the same resource, finds properties by the get and is prefixes. A method such as `isPaid()` or `getStatusDescription()` could probably be taken as a new property. That would add an element to the output, or make a strict reader on the other side reject a field it does not know. The field comment on uId already warns that accessor names decide the property names the binding sees. So every new method uses a prefix no mapper treats as an accessor: has, was, awaits or describe. The predicates that take a code argument are not getters under any convention either. The constants are static, so neither Java serialization nor the XML binding writes them, and the fixed serialVersionUID of 1 stays valid.

I considered replacing the String fields with an enum. That would change the field types and the getter and setter signatures, and so the XML shape and every caller. PayPalActivity, LoginService and the stub server all work through the class's accessors today. An enum also has no natural place for a code the server sends that the client does not know. Keeping the Strings and layering queries on top leaves every existing line working as before.

I also considered having `hasStatus` treat a null status as "0", since a request with no status looks new. The getter comment is explicit that null is not "0", though, and a request built by a constructor that omits status may well be a record whose status simply was not loaded. Guessing would hide that. So a null field matches no code, every shortcut answers false, and the describe methods return null. The comment in `getStatus` and `getMessageStatus` gets a sentence saying so, so the promise sits next to the field access.

The predicates put the null test on the field: `status != null && status.equals(code)`. Passing a null code therefore returns false instead of throwing. That is the friendlier result for a method whose whole point is to be safe to call.

For the describe methods, I return the wording from the javadoc in lower case: "new", "submitted and not paid", "submitted and paid", "credit card not authorised" for status, and the eight message phrases for messageStatus. An unknown code returns null rather than the raw code, so a caller can tell "no description" apart from a description and choose its own fallback. I write them as chains of if statements over the predicates, not a switch on String. The file follows no newer language idiom, and it is shared with an Android client where older source levels are common. The chain also inherits the null handling of the predicates for free.

The javadocs of `setStatus` and `setMessageStatus` get one line each pointing at the constants. The `status` field comment is extended to name `hasStatus` as the alternative to calling equals by hand. Nothing else in the class moves. No constructor, getter or setter changes its signature or result.

Two examples. Take a request whose status is "2" and messageStatus is "6". Today a caller gets those two strings back and must know what they mean. With the new lines, `hasBeenPaid()` is true, `awaitsPayment()` is false, `describeStatus()` is "submitted and paid", `wasBidAccepted()` is true and `describeMessageStatus()` is "user has accepted the bid". Now take a request from the ten-argument constructor, so status and messageStatus are both null. Today `getStatus().equals("2")` throws. With the new lines, `hasBeenPaid()` and `hasNewMessage()` are false, and both describe methods return null.

A code outside the documented range, say status "9" or messageStatus "8", makes every predicate false and every describe call null. Leading or trailing spaces are not trimmed: " 2" is not "2". That matches what equals does today, and the stored value stays the caller's responsibility.

Tests should pin down several things. Each status constant makes exactly one of `awaitsPayment`, `hasBeenPaid` and `wasCardDeclined` true, or none of them for STATUS_NEW. Each message constant maps to its documented description. Null fields give false and null without throwing, and `hasStatus(null)` is false. A status built with new String("2") still counts as paid, which is the == pitfall the field comment warns about. It is also worth a check that marshalling a BidRequest to XML produces the same element names before and after, so the new methods never leak into the payload.

@@ -57,6 +57,30 @@
 
    private String messageStatus;
 
+   /** Message status code: the message is new. */
+   public static final String MESSAGE_NEW = "0";
+
+   /** Message status code: read but no reply. */
+   public static final String MESSAGE_READ = "1";
+
+   /** Message status code: read and reply sent. */
+   public static final String MESSAGE_REPLIED = "2";
+
+   /** Message status code: read, not replied, wait time sent. */
+   public static final String MESSAGE_WAIT_TIME_SENT = "3";
+
+   /** Message status code: read, reply sent, wait time sent. */
+   public static final String MESSAGE_REPLIED_WAIT_TIME_SENT = "4";
+
+   /** Message status code: the user has lost the bid. */
+   public static final String MESSAGE_BID_LOST = "5";
+
+   /** Message status code: the user has accepted the bid. */
+   public static final String MESSAGE_BID_ACCEPTED = "6";
+
+   /** Message status code: others. */
+   public static final String MESSAGE_OTHER = "7";
+
    private Model model;
 
    private int modelId;
@@ -76,9 +100,22 @@
    private float size;
 
    /**
-    * Numeric codes are kept as a String. Compare them with equals, not ==.
+    * Numeric codes are kept as a String. Compare them with equals, not ==, or use hasStatus
+    * with the STATUS_ constants below.
     */
    private String status;
+
+   /** Status code: the bid request is new. */
+   public static final String STATUS_NEW = "0";
+
+   /** Status code: submitted and not paid. */
+   public static final String STATUS_SUBMITTED_UNPAID = "1";
+
+   /** Status code: submitted and paid. */
+   public static final String STATUS_SUBMITTED_PAID = "2";
+
+   /** Status code: credit card not authorised. */
+   public static final String STATUS_CARD_NOT_AUTHORISED = "3";
 
    private String userName;
 
@@ -457,8 +494,81 @@
     * @return messageStatus
     */
    public String getMessageStatus() {
-      // Never set by a constructor, so it is null until setMessageStatus is called.
+      // Never set by a constructor, so it is null until setMessageStatus is called. The message
+      // queries below answer false and describeMessageStatus gives null while it is null.
       return messageStatus;
+   }
+
+   /**
+    * Tell whether the messageStatus value equals the given code.
+    * A null messageStatus matches no code.
+    * 
+    * @param code one of the MESSAGE_ constants
+    * @return true when messageStatus holds the same code
+    */
+   public boolean hasMessageStatus(String code) {
+      return messageStatus != null && messageStatus.equals(code);
+   }
+
+   /**
+    * Tell whether the latest message is still new.
+    * 
+    * @return true when messageStatus is MESSAGE_NEW
+    */
+   public boolean hasNewMessage() {
+      return hasMessageStatus(MESSAGE_NEW);
+   }
+
+   /**
+    * Tell whether the user has lost the bid.
+    * 
+    * @return true when messageStatus is MESSAGE_BID_LOST
+    */
+   public boolean wasBidLost() {
+      return hasMessageStatus(MESSAGE_BID_LOST);
+   }
+
+   /**
+    * Tell whether the user has accepted the bid.
+    * 
+    * @return true when messageStatus is MESSAGE_BID_ACCEPTED
+    */
+   public boolean wasBidAccepted() {
+      return hasMessageStatus(MESSAGE_BID_ACCEPTED);
+   }
+
+   /**
+    * Give the meaning of the messageStatus value in words.
+    * 
+    * @return the description of the code, or null when messageStatus is null
+    *         or holds a code not listed among the MESSAGE_ constants
+    */
+   public String describeMessageStatus() {
+      if (hasMessageStatus(MESSAGE_NEW)) {
+         return "new";
+      }
+      if (hasMessageStatus(MESSAGE_READ)) {
+         return "read but no reply";
+      }
+      if (hasMessageStatus(MESSAGE_REPLIED)) {
+         return "read and reply sent";
+      }
+      if (hasMessageStatus(MESSAGE_WAIT_TIME_SENT)) {
+         return "read, not replied, wait time sent";
+      }
+      if (hasMessageStatus(MESSAGE_REPLIED_WAIT_TIME_SENT)) {
+         return "read, reply sent, wait time sent";
+      }
+      if (hasMessageStatus(MESSAGE_BID_LOST)) {
+         return "user has lost the bid";
+      }
+      if (hasMessageStatus(MESSAGE_BID_ACCEPTED)) {
+         return "user has accepted the bid";
+      }
+      if (hasMessageStatus(MESSAGE_OTHER)) {
+         return "others";
+      }
+      return null;
    }
 
    /**
@@ -559,8 +669,69 @@
     * @return status
     */
    public String getStatus() {
-      // Holds the code as text. A constructor that omits status leaves it null, not "0".
+      // Holds the code as text. A constructor that omits status leaves it null, not "0". The
+      // status queries below answer false and describeStatus gives null while it is null.
       return status;
+   }
+
+   /**
+    * Tell whether the status value equals the given code.
+    * A null status matches no code.
+    * 
+    * @param code one of the STATUS_ constants
+    * @return true when status holds the same code
+    */
+   public boolean hasStatus(String code) {
+      return status != null && status.equals(code);
+   }
+
+   /**
+    * Tell whether the bid request is submitted and still waits for payment.
+    * 
+    * @return true when status is STATUS_SUBMITTED_UNPAID
+    */
+   public boolean awaitsPayment() {
+      return hasStatus(STATUS_SUBMITTED_UNPAID);
+   }
+
+   /**
+    * Tell whether the bid request is submitted and paid.
+    * 
+    * @return true when status is STATUS_SUBMITTED_PAID
+    */
+   public boolean hasBeenPaid() {
+      return hasStatus(STATUS_SUBMITTED_PAID);
+   }
+
+   /**
+    * Tell whether the credit card for the bid request was not authorised.
+    * 
+    * @return true when status is STATUS_CARD_NOT_AUTHORISED
+    */
+   public boolean wasCardDeclined() {
+      return hasStatus(STATUS_CARD_NOT_AUTHORISED);
+   }
+
+   /**
+    * Give the meaning of the status value in words.
+    * 
+    * @return the description of the code, or null when status is null or
+    *         holds a code not listed among the STATUS_ constants
+    */
+   public String describeStatus() {
+      if (hasStatus(STATUS_NEW)) {
+         return "new";
+      }
+      if (hasStatus(STATUS_SUBMITTED_UNPAID)) {
+         return "submitted and not paid";
+      }
+      if (hasStatus(STATUS_SUBMITTED_PAID)) {
+         return "submitted and paid";
+      }
+      if (hasStatus(STATUS_CARD_NOT_AUTHORISED)) {
+         return "credit card not authorised";
+      }
+      return null;
    }
 
    /**
@@ -728,6 +899,8 @@
     * has lost the bid. 6 = user has accepted the bid.
     * 7 = Others.
     * 
+    * The MESSAGE_ constants name these codes.
+    * 
     * @param messageStatus
     */
    public void setMessageStatus(String messageStatus) {
@@ -829,6 +1002,8 @@
     * 0 = new. 1 = submitted and not paid. 2 = submitted and paid.
     * 3 = credit card not authorised.
     * 
+    * The STATUS_ constants name these codes.
+    * 
     * @param status
     */
    public void setStatus(String status) {
